The bar chart renderer test only ever draws with one corner radius, 40, and only looks at today's bar near its top-left corner. A renderer that ignored the requested radius and always rounded by 40, or that left the right-hand corner square, would still pass. Please extend the coverage so that both top corners are checked, a smaller radius is shown to cut away less of the corner, and a radius of zero gives square top corners. All existing checks on the fill, the top-left corner and the date label must stay as they are.

The class has one test, and that test does everything itself: it builds the chart, fixes the radius with `renderer.setRadius(40f)`, computes the day, lays the chart out, draws it and then reads pixels. Because the radius is a literal in the middle of the setup, no second case can use another value without copying the whole body. That is probably why only one radius is covered, and it is the first thing I need to loosen.

The assertions are also narrower than they look. The corner checks use `points[2]` and `points[3]`, which come from `day - 0.25f` and `30f`, so they concern the top-left corner only. One pixel in must not be red, and 20 pixels in must be red. Nothing reads the corner at `day + 0.25f`. A renderer that rounded just one side would satisfy every present line.

The radius itself is hardly pinned down either. If the setter stored nothing and the renderer always used 40, the result would be identical to what the test sees now. For a custom renderer whose visible purpose here is the rounding, the link between the value passed and the shape drawn is the behaviour most worth holding in place.

A point 5 pixels in from the corner on both axes separates the cases well. With radius 40 the centre of the rounding circle is 35 pixels away on each axis, so the distance is about 49.5, which is beyond 40, and the pixel must not be red. With radius 10 the centre is 5 pixels away on each axis, a distance of about 7.1, which is within 10, so the pixel must be red. Under the present lines only the radius 40 picture ever exists, and that point is never read. Under the new ones both pictures are drawn and the point is asserted in each. For radius 10 I also read the point 1 pixel in, which is about 12.7 from the centre and therefore still cut off. That stops a renderer which merely drops small radii from passing.

Radius zero is the natural boundary. There the point 1 pixel in from the top-left corner, which must not be red at radius 40, has to be red, and the matching point on the right has to be red as well. I expect the renderer to accept zero and draw a plain rectangle, but that depends on its own code and still has to be checked by running the test. If it does something else, the case has found a real gap.

Pixel truncation needs care on the right-hand side. The cast to `int` moves a coordinate towards the left, so adding 1 at the left edge lands on a pixel wholly inside the bar's bounds. On the right, subtracting 1 could hit the pixel just inside the edge, which becomes exactly flush when the edge falls on a whole number. Stepping back 2 leaves at least a full pixel of margin, so an antialiased edge cannot blur the square case. At radius 40 that point is still far outside the arc, and 20 pixels in from the right mirrors the existing left-hand check.

For the structure, I split the setup into `createChart(float radius)` and `draw(BarChart chart)` instead of looping over radii inside the existing test. A loop would mix the label check with the shape checks and make a failure harder to read. Separate cases each name the property that broke. Keeping the chart and the bitmap as separate values also matters, because every colour assertion needs the chart's transformer as well as the pixels. A small `colorNear` helper does the conversion and the offset, so the new cases state only the chart value and the distance from it.

The day has to be shared between the setup and the assertions, so I make it an instance field. JUnit creates a fresh instance for each test method, so each case computes it once and uses the same value for the entries and for the lookups, even if midnight passes in between. The existing method can go on using the name `day` with no change to its assertions, and the comment about days since the epoch moves along with the field.

The existing test keeps its name, its radius of 40 and all its pixel and label checks; it merely obtains the chart and bitmap from the helpers. I leave the bottom corners out on purpose, since nothing here says whether the renderer is meant to round them, and a test should not decide that by accident. The size stays at 400 by 300 in every case, which should leave today's bar, with its width of 0.5, wide enough that a radius of 40 on each side does not meet in the middle.

@@ -38,8 +38,11 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarChartRendererTest {
-    @Test
-    public void drawsRoundedUsageBarsWithDateLabels() {
+    // Days since the epoch serve as x values, which the axis formatter turns back into dates.
+    private final long day = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+
+    /** Builds a chart with bars for yesterday and today, their corners rounded by radius px. */
+    private BarChart createChart(float radius) {
         Application context = RuntimeEnvironment.getApplication();
         BarChart chart = new BarChart(context);
         chart.getAxisLeft().setAxisMinimum(0f);
@@ -49,10 +52,8 @@
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setValueFormatter(new DateAxisFormatter(context));
         BarChartRenderer renderer = new BarChartRenderer(chart, chart.getAnimator(), chart.getViewPortHandler());
-        renderer.setRadius(40f);
+        renderer.setRadius(radius);
         chart.setRenderer(renderer);
-        // Days since the epoch serve as x values, which the axis formatter turns back into dates.
-        long day = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
         // Yesterday's bar has zero height and today's reaches 30 on an axis starting at 0.
         BarDataSet set = new BarDataSet(Arrays.asList(new BarEntry(day - 1, 0f), new BarEntry(day, 30f)), null);
         set.setColor(Color.RED);
@@ -62,13 +63,31 @@
         data.setBarWidth(0.5f);
         chart.setFitBars(true);
         chart.setData(data);
+        return chart;
+    }
 
+    /** Lays the chart out at 400 by 300 px and draws it into a bitmap of that size. */
+    private static Bitmap draw(BarChart chart) {
         // Measured and laid out by hand because the chart is never attached to a window.
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 300);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Returns the colour dx px right of and dy px below the pixel at the chart values x and y. */
+    private static int colorNear(BarChart chart, Bitmap bitmap, float x, float y, int dx, int dy) {
+        float[] point = {x, y};
+        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point);
+        return bitmap.getPixel((int) point[0] + dx, (int) point[1] + dy);
+    }
+
+    @Test
+    public void drawsRoundedUsageBarsWithDateLabels() {
+        BarChart chart = createChart(40f);
+        Bitmap bitmap = draw(chart);
 
         // today's bar is filled in its middle; its top corner is rounded off
         float[] points = {day, 15f, day - 0.25f, 30f};
@@ -84,4 +103,32 @@
         assertEquals(new java.text.SimpleDateFormat("M/d").format(TimeUnit.DAYS.toMillis(day)),
                 chart.getXAxis().getFormattedLabel(day));
     }
+
+    @Test
+    public void roundsTopRightCornerToo() {
+        BarChart chart = createChart(40f);
+        Bitmap bitmap = draw(chart);
+        // Pixel coordinates are truncated, so 2 px back is surely a whole pixel within the bar.
+        assertNotEquals(Color.RED, colorNear(chart, bitmap, day + 0.25f, 30f, -2, 1));
+        assertEquals(Color.RED, colorNear(chart, bitmap, day + 0.25f, 30f, -20, 20));
+    }
+
+    @Test
+    public void smallerRadiusCutsLessOffTheCorner() {
+        BarChart small = createChart(10f);
+        Bitmap smallBitmap = draw(small);
+        assertNotEquals(Color.RED, colorNear(small, smallBitmap, day - 0.25f, 30f, 1, 1));
+        // A point 5 px in is inside the arc of a 10 px radius but outside that of a 40 px one.
+        assertEquals(Color.RED, colorNear(small, smallBitmap, day - 0.25f, 30f, 5, 5));
+        BarChart large = createChart(40f);
+        assertNotEquals(Color.RED, colorNear(large, draw(large), day - 0.25f, 30f, 5, 5));
+    }
+
+    @Test
+    public void zeroRadiusKeepsTopCornersSquare() {
+        BarChart chart = createChart(0f);
+        Bitmap bitmap = draw(chart);
+        assertEquals(Color.RED, colorNear(chart, bitmap, day - 0.25f, 30f, 1, 1));
+        assertEquals(Color.RED, colorNear(chart, bitmap, day + 0.25f, 30f, -2, 1));
+    }
 }
